saveEvent in the power receiver tracker writes out the same try/catch around each of its three steps, so the rule that a failing step must not stop the next is repeated by hand and easy to break when a step changes. State that rule once. The order of the steps, the stored entity and the logging, including the silent listener failure, must stay exactly as they are.

saveEvent does three things in order: it calls dbEntityListener, stores the result of interceptEvent through powerEventDao, and tells ListenerManager about the powerEventType. Each step has its own try with a catch for Throwable. The only real difference between the three catches is what they do with the failure: the first ignores it, the second passes the throwable to xLog.d, and the third logs a message that contains it. The guarantee that matters, that one failure never blocks a later step, is not stated in the code itself; it only follows from three blocks that happen to have the same shape. Someone who adds a step or narrows one catch can lose it without noticing.

I want one private function, runSaveStep, that owns the try/catch and takes the failure handling as a parameter. I make onFailure a required parameter, without a default, so that the silent case has to be written as an empty lambda at the call. That keeps the decision to ignore a listener failure visible. The step comes last, so its body keeps the indentation and comments it has today. runCatching with onFailure would also work, but it would still leave the isolation rule spelled out three times, and a forgotten onFailure would swallow an error without any sign of it.

The function has to be inline. saveEvent is a suspend function and the insert is probably a suspending DAO call, which an ordinary lambda of type () -> Unit could not contain. With inlining, the body still runs in the coroutine of saveEvent. The catch stays on Throwable, which means a CancellationException thrown inside a step is still caught, as it is now. Changing that would be a change of behaviour and does not belong here. onFailure is called inside the catch block, so an exception thrown by the logging itself would still leave saveEvent, just as it does today.

Suppose insertOrReplace throws an IllegalStateException with the message "x". Today the success line is skipped, the throwable goes to xLog.d, and ListenerManager is notified anyway. With runSaveStep, the same throwable reaches the same xLog.d call through onFailure, and the third step runs next. If notifyAllPowerEventType throws that exception instead, the logged text is "Failed to notify via listener manager: java.lang.IllegalStateException: x" both before and after. If onDbEntity throws, nothing is logged about the failure in either version, and the insert follows.

The header comment says that each step sits in its own try, which would no longer describe saveEvent, so that sentence has to change too. A test should make each of the three steps throw in turn and check that the later steps still run in order. It should also check that the listener receives the original entity while the DAO receives the intercepted one.

@@ -3,7 +3,7 @@
  * into an Element holding a PowerEventEntity built by PowerBatteryHelper, and saves events. Saving
  * always runs three steps in order: notify dbEntityListener, store the entity returned by
  * interceptEvent through the power event DAO, then notify ListenerManager of the power event type.
- * Each step sits in its own try, so a failure in one never stops the steps after it. The default
+ * Each step runs in runSaveStep, so a failure in one never stops the steps after it. The default
  * channel is buffered and the default database is the shared TrackingDatabase instance.
  */
 package io.vallelin.tracking.events.trackers.power
@@ -51,14 +51,14 @@
     override suspend fun saveEvent(entity: PowerEventEntity) {
         xLog.d("saveEvent $entity")
 
-        try {
+        runSaveStep(onFailure = {}) {
             xLog.d("Will notify dbEntityListener of $entity")
             // The listener gets the entity as received, before interception, and any exception it
             // throws is swallowed without logging.
             dbEntityListener?.onDbEntity(entity)
-        } catch (throwable: Throwable) {}
+        }
 
-        try {
+        runSaveStep(onFailure = { xLog.d(it) }) {
 
             // Only the intercepted entity is stored; insertOrReplace replaces a row that has a
             // matching key instead of failing.
@@ -66,11 +66,9 @@
 
             xLog.d("Success saving $entity")
 
-        } catch (throwable: Throwable) {
-            xLog.d(throwable)
         }
 
-        try {
+        runSaveStep(onFailure = { xLog.d("Failed to notify via listener manager: $it") }) {
 
             val powerEventType = entity.powerEventType
             xLog.d("Will notify ListenerManager of $powerEventType")
@@ -78,8 +76,6 @@
             // stored.
             ListenerManager.notifyAllPowerEventType(powerEventType)
 
-        } catch (throwable: Throwable) {
-            xLog.d("Failed to notify via listener manager: $throwable")
         }
     }
 
@@ -114,4 +110,19 @@
         else null
     }
 
+    /**
+     * Runs one step of saveEvent so that its failure cannot reach the steps after it. Inline, so
+     * that a step may call suspending functions.
+     *
+     * @param onFailure receives whatever the step throws
+     * @param step the work to run
+     */
+    private inline fun runSaveStep(onFailure: (Throwable) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
+        }
+    }
+
 }
